The card row has four value texts, but the binding only exposes them as four separately named fields. Code that fills them from a list or array has to write its own mapping from position to field. Indexed access is wanted, with a clear error for an out-of-range position.

Today the binding gives callers valueFirst, valueSecond, valueThird and valueFourth as four unrelated public fields. The card row is a fixed group of four values, and the natural data behind it is probably a list of four strings. Filling the row therefore means each caller writes its own switch or if-chain from an index to a field. That repeats knowledge the binding already has, namely which field comes first, second, third and fourth. No caller currently relies on anything beyond the fields, so adding access is purely additive.

I want one public instance method, valueAt(int position), with a zero-based position. It switches over 0 to 3, returns the matching final field, and throws IndexOutOfBoundsException for anything else. I considered building an array of the four views in the constructor or in bind and indexing into it. That would add a field, change what the constructor stores, and make the fixed set of fields look mutable through array access. A switch over final fields keeps the constructor untouched and costs nothing per bind. Leaving it to callers is the current awkwardness.

Edge cases are negative positions and positions of 4 or more. Both land in the default branch, so the exception message includes the offending number. The result is @NonNull because bind only builds a binding when every value view was found, and the fields never change afterwards. The icons are a separate set of three and stay as they are, since the need here is about the values.

The class header comment describes what the binding offers, so I add a sentence mentioning the positional access. Nothing else in the file changes. A test should pin down that positions 0, 1, 2 and 3 return exactly valueFirst, valueSecond, valueThird and valueFourth, and that -1 and 4 throw. For example, valueAt(2) returns the same object as valueThird. valueAt(4) throws IndexOutOfBoundsException with the message "Value position out of range: 4". Today there is no way to ask for either.

@@ -3,7 +3,8 @@
  * Both inflate overloads end in bind, which looks up each required child by id in a fixed order
  * and then passes the views to the constructor. Once bind returns, every field holds a view, and
  * the fields never change. If a child is absent, no binding is built and a NullPointerException
- * names the first missing id.
+ * names the first missing id. The four value texts can also be reached by zero-based position
+ * through valueAt, in field order from valueFirst to valueFourth.
  */
 package app.binding;
 
@@ -87,6 +88,25 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the value text at a zero-based position: 0 is valueFirst and 3 is valueFourth.
+   */
+  @NonNull
+  public TextView valueAt(int position) {
+    switch (position) {
+      case 0:
+        return valueFirst;
+      case 1:
+        return valueSecond;
+      case 2:
+        return valueThird;
+      case 3:
+        return valueFourth;
+      default:
+        throw new IndexOutOfBoundsException("Value position out of range: " + position);
+    }
+  }
+
   @NonNull
   public static CardRowBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has no parent to build layout params from, so the root's
